The hammer core is used up on every left click on an entity, whether the hit does anything or not. Hitting a mob that is still in its hurt cooldown, or an entity that cannot be damaged, destroys a core for nothing. Players in creative mode also lose cores on every swing, which is annoying when testing or building. A core should only shatter when its 20-damage hit actually lands, and creative players should keep theirs. The Shift tooltip should say so, so players know when a core will break.

Today `onLeftClickEntity` does two things with no link between them. It calls `entity.func_70097_a(DamageSource.field_76377_j, 20.0F)` and throws away the boolean it returns. Then it calls `stack.func_190918_g(1)` with no condition. The comment on the shrink even says so: each hit uses up one core whatever the stack size. The method then returns `false` so the player's regular attack runs as well. The core is therefore spent as soon as the player left-clicks an entity with it, whether or not the 20 damage was applied.

The return value of the damage call is the natural signal. It probably comes back false when the target refuses the damage: an entity still inside its hurt-resistance window when the new amount is not above the last one, an invulnerable entity, or the call made on the logical client. Here is a concrete case under the present lines. A player holding a stack of 5 cores hits a zombie, then hits it again a few ticks later. The first hit lands and the stack goes to 4. The second 20-damage call is probably rejected, because 20 is not more than the 20 just taken, but the stack still drops to 3. Under the new lines the first hit leaves 4 and the second, refused hit leaves 4. Only the hit that did something costs a core.

The second gap is creative mode. Vanilla tools and consumables generally do not deplete for creative players. This item takes a core on every swing regardless, so a creative player testing the hammer recipes burns through stacks for no reason. A creative player with 1 core hitting a pig today ends up with an empty hand. With the change the core stays at 1 while the pig still takes the damage.

I want the decision about whether to consume to live in one small, overridable place rather than in an inline expression. So I add a protected `shouldShatter(ItemStack, EntityPlayer)` that returns the negation of `player.field_71075_bZ.field_75098_d`, the creative-mode capability flag. The consume then happens only when the hit landed and `shouldShatter` agrees. Keeping it protected means a subclass, or a later config-driven rule, can change the policy without touching the attack logic. It also takes the stack, so such a rule can look at it, even though the current rule does not need it.

I considered letting the core always shatter but refunding it afterwards, and leaving the shrink unconditional while skipping the damage in creative. Both are worse. A refund changes the stack twice in one tick for no benefit. Skipping the damage would make creative testing show different combat results from survival, and that is exactly what creative players want to check. Gating only the consumption keeps the damage path the same for everyone.

On the client side, the damage call probably returns false, so the client no longer shrinks its copy of the stack. The server shrinks the real stack when the hit lands there and the held slot probably syncs back. Today both sides shrink. The visible result for a landed hit in survival should be the same: one core gone. For a hit the server refuses there is now no brief client-side flicker of a core disappearing. The `return false` and its comment stay as they are, so the vanilla attack still follows the core's own damage.

The Javadoc and the inline comment both describe unconditional consumption, so both need rewording: one core per landed hit, none for creative players. The Shift tooltip currently ends with "Shatters When Used For Attacking!..", which is no longer accurate. I replace it with a line saying the core shatters when a hit lands, and add a line saying it never shatters in creative mode. The other two detail lines, the non-Shift prompt and the `THConfig.enableToolTips` early return are unchanged. `ModItems` only constructs the item and calls `initModel`, and neither of those is touched, so registration and model setup behave as before.

Edge cases worth keeping in mind. With a stack of exactly 1 in survival, a landed hit still empties the slot as before. A refused hit on any stack size now leaves it alone. A creative player's stack never changes regardless of whether the hit lands. Spectators cannot attack, so they do not matter here. The damage source and amount are untouched, so kill attribution and drops behave exactly as today.

A test should pin down four cases using a stub entity whose damage call returns a chosen boolean. A survival player with a landed hit loses one core. A survival player with a refused hit loses none. A creative player with a landed hit loses none. In every case the method returns false. A second check that overriding `shouldShatter` to return true makes creative players lose cores would confirm the hook really controls the decision.

@@ -37,18 +37,32 @@
 		func_77637_a(TieredHammers.TabTieredHammers);
 	}
 	/**
-	 * Deals 20 damage to the hit entity and consumes one core from the stack.
+	 * Deals 20 damage to the hit entity and, if that hit lands, consumes one core from the
+	 * stack. Players in creative mode keep their cores.
 	 * 
 	 * @return {@code false} so the normal attack still happens
 	 */
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		entity.func_70097_a(DamageSource.field_76377_j, 20.0F);
-		// Shrinks the held stack by one, so each hit uses up one core whatever the stack size.
-		stack.func_190918_g(1);
+		boolean landed = entity.func_70097_a(DamageSource.field_76377_j, 20.0F);
+		// Only a hit that actually lands uses up a core, and only if the player can lose it.
+		if (landed && shouldShatter(stack, player)) {
+			// Shrinks the held stack by one, so each landed hit uses up one core whatever the
+			// stack size.
+			stack.func_190918_g(1);
+		}
 		// Returning false lets the normal attack run as well, so the entity also takes the
 		// player's regular hit.
 		return false;
+	}
+
+	/**
+	 * Decides whether a landed hit uses up one core from the held stack.
+	 * 
+	 * @return {@code false} for players in creative mode, whose cores never shatter
+	 */
+	protected boolean shouldShatter(ItemStack stack, EntityPlayer player) {
+		return !player.field_71075_bZ.field_75098_d;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,7 +83,8 @@
 		if (GuiScreen.func_146272_n()) {
 			lores.add(TextFormatting.LIGHT_PURPLE + "Used For Crafting Hammers!...");
 			lores.add(TextFormatting.GOLD + "Does 20 Damage!");
-			lores.add(TextFormatting.RED + "Shatters When Used For Attacking!..");
+			lores.add(TextFormatting.RED + "Shatters When A Hit Lands!..");
+			lores.add(TextFormatting.GRAY + "Never Shatters In Creative Mode!");
 		} else {
 			lores.add(TextFormatting.GRAY + "Hold " + TextFormatting.LIGHT_PURPLE + "Shift" + TextFormatting.RESET + TextFormatting.GRAY + " For Details");
 		}
